CarImageFragment does not hold on to the door state it is given through updateUI. A call made before the view exists is dropped. A call that does get drawn is overwritten when lazyLoadData runs afterwards, because that goes back to the argument map, or to the empty one if there are no arguments. A recreated fragment also forgets the update. The user can then see a closed car while a door is open. The last map passed to updateUI should always win, including over the arguments and after recreation, and should stay as it was when passed.

The fragment has one field for its state, map, and two ways of receiving data. lazyLoadData copies the argument map into that field and draws it. updateUI hands its maps parameter straight to refreshUI and never touches the field. So the field only ever reflects the starting state, and anything that arrives later exists only as view visibility, if it gets drawn at all.

That causes three separate losses. First, refreshUI does nothing until isBindInitialized() is true, so an early updateUI leaves no trace. Second, an update that does get drawn is replaced as soon as lazyLoadData runs, since that method draws from the field. Third, nothing writes the update to the saved instance state, so a recreated fragment starts again from its arguments.

The no-argument case matters in practice. ServerFragment adds CarImageFragment() to its adapter without arguments, and its onDataChange casts the fragment at vpPosition to CarImageFragment, probably to call updateUI on it. Take such a fragment and call updateUI with {2=1} before the binding exists. Today the call has no effect, then lazyLoadData finds no arguments, draws the empty field and shows ivCar. With the new behaviour the field holds {2=1}, lazyLoadData draws that, and openDoor appears with iv2 visible.

A second example starts from newInstance with {1=1}, followed by updateUI with an empty map because the door has closed. If lazyLoadData runs after that, today it reads {1=1} from the arguments again and reports door 1 as open. It should keep showing the car picture. This example also shows that I cannot use an empty map to mean that no update has arrived, because an empty map is a perfectly good update. I need a separate flag, hasUpdate, that says where the field's content came from.

With that flag the rule is simple. updateUI stores the map and sets hasUpdate, and lazyLoadData reads the arguments only while hasUpdate is false. In both cases lazyLoadData still ends by drawing the field, so a pending update reaches the screen at that point without a queue or a callback. A fragment that never gets an update behaves as it does now, including the cast of the argument value.

I considered writing the update back into the fragment arguments, since the fragment manager already saves those. It does not fit well: a fragment created by the plain constructor has no Bundle to write into, and setting arguments on a fragment that is already added can throw once its state has been saved. It would also blur the difference between the starting map and the current one. Saving the update in onSaveInstanceState under its own key, STATE_MAP, keeps the two apart and leaves the argument key "map" alone.

The saved entry is written only when hasUpdate is true, and then even if the map is empty. For the closed-door example, the recreated fragment therefore finds an empty saved map and still ignores {1=1} from its arguments. If no update was ever made, the key is absent and the arguments are used as before. HashMap is Serializable and is already passed through a Bundle here, so the value needs no new representation.

Restoring belongs in onCreate, which comes before the view is created and should therefore come before lazyLoadData, although the exact moment at which the base class calls lazyLoadData still has to be checked. There is one ordering trap: a host may call updateUI on an instance before onCreate receives its saved state. That call is newer than whatever was saved, so onCreate takes the saved map only while hasUpdate is false. After a restore it sets the flag, so that the arguments cannot win afterwards and a second recreation saves the map again.

Keeping the map brings up a question that drawing it immediately does not. If the field held the caller's own HashMap, a host that goes on changing that object would silently alter what a later lazyLoadData draws or what gets saved. Today each call is in effect a snapshot at the moment of drawing, so I copy the map in updateUI to preserve that. The copy holds a handful of door keys and costs next to nothing. The signature of updateUI stays as it is, as does refreshUI with its parameter, so the drawing code needs only a corrected comment about early calls.

Tests should pin down the order of events rather than individual views. The useful cases are updateUI before the view exists, updateUI followed by lazyLoadData both with and without arguments, an empty update over non-empty arguments, and recreation after an update. One test should change the caller's map after updateUI and check that a later redraw ignores the change. Another should recreate a fragment that only ever had arguments and check that it still shows them. The comments that describe an early call as lost, or the stored map as untouched by updateUI, become false and have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Shows a car picture when the map is empty; otherwise it shows an open-door view where each of
  * five indicator images is visible or invisible depending on whether the map has that key, 1 to 5.
- * The map comes in through the fragment arguments set by newInstance and is read in lazyLoadData.
- * Later updateUI calls redraw from a new map. onAttach throws unless the host context implements
- * OnDataChangeListener.
+ * The starting map comes in through the fragment arguments set by newInstance and is read in
+ * lazyLoadData. A map passed to updateUI takes its place: it is kept until the view is ready, is
+ * not overwritten by lazyLoadData, and is written to the saved instance state. onAttach throws
+ * unless the host context implements OnDataChangeListener.
  */
 package com.belrilor.zhenhaozu.ui.server
 
@@ -19,11 +20,19 @@
     private var listener: OnDataChangeListener? = null
     private val doorPoi = arrayOf(1, 2, 3, 4, 5)
     /**
-     * Starts empty, so if no arguments are present the car picture is shown.
+     * Starts empty, so if there are neither arguments nor an update the car picture is shown.
      */
     private var map: HashMap<Int, Int> = HashMap()
+    /**
+     * True once map comes from updateUI or from the saved instance state. Both are newer than the
+     * arguments, so lazyLoadData then leaves map alone.
+     */
+    private var hasUpdate = false
 
     companion object {
+        // Key of the updated map in the saved instance state. Absent if there was no update.
+        private const val STATE_MAP = "state_map"
+
         fun newInstance(map: HashMap<Int, Int> = HashMap()): CarImageFragment {
             val fragment = CarImageFragment()
             val args = Bundle()
@@ -34,18 +43,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedMap = savedInstanceState?.getSerializable(STATE_MAP)
+        // An updateUI call made before this point is newer than the saved map, so it wins.
+        if (!hasUpdate && savedMap != null) {
+            map = savedMap as HashMap<Int, Int>
+            hasUpdate = true
+        }
+    }
+
     override fun lazyLoadData() {
-        arguments?.let {
-            // Unchecked cast. Only keys are used later, so the Int values have no effect on the
-            // display.
-            map = it.getSerializable("map") as HashMap<Int, Int>
+        // The arguments only give the starting map, so they must not overwrite an update.
+        if (!hasUpdate) {
+            arguments?.let {
+                // Unchecked cast. Only keys are used later, so the Int values have no effect on
+                // the display.
+                map = it.getSerializable("map") as HashMap<Int, Int>
+            }
         }
         refreshUI(map)
     }
 
 
     private fun refreshUI(map: HashMap<Int, Int>) {
-        // Before the binding exists this does nothing, so an updateUI call made too early is lost.
+        // Before the binding exists this does nothing. An early update stays stored in the
+        // fragment, and lazyLoadData draws it later.
         if (isBindInitialized()) {
             binding.run {
                 // Example: map {2:x, 4:y} hides ivCar, shows openDoor, shows iv2 and iv4, and
@@ -67,6 +90,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty map is saved too: it means that all doors closed after the arguments were set.
+        if (hasUpdate) {
+            outState.putSerializable(STATE_MAP, map)
+        }
+    }
+
     interface OnDataChangeListener {
         fun onDataChange(newData: HashMap<Int, Int>)
     }
@@ -82,11 +113,14 @@
     }
 
     /**
-     * Does not replace the stored map, so a later lazyLoadData redraws from the argument map
-     * again.
+     * Replaces the stored map, so the update also holds if the view does not exist yet, if
+     * lazyLoadData runs afterwards, or if the fragment is recreated. The map is copied, so later
+     * changes that the caller makes to it have no effect here.
      */
     fun updateUI(maps: HashMap<Int, Int>) {
-        refreshUI(maps)
+        map = HashMap(maps)
+        hasUpdate = true
+        refreshUI(map)
     }
 
 }
